Picking an enterprise template is hard to follow in the code. The screen's setup method also holds the row display, the tap handling, the building of the result event and the closing of the screen, all inside one anonymous class nested in another. Anyone changing what a pick returns has to dig through list configuration to find it. Please untangle this so that set-up, row display and returning the pick can each be read on their own. Nothing may change for users or callers: same rows, same event contents, same closing after one tap.

The setup method sets the title and then passes setSupport an anonymous PageListSupport whose body runs to the end of the method. Its last member, onBindViewHolder, fills the row's text, hides the check box and installs an anonymous View.OnClickListener. That listener builds the EnterpriseTempEvent, posts it and calls finish(). So the one thing this screen exists to do, returning a template, sits in a class inside a class inside the setup method.

The logic is right; the trouble is where it lives. Three jobs share one block: describing the list to the base class, showing a template in a row, and ending the screen with a result. The row job also reaches into another object for every step, since onBindViewHolder touches holder.item_tv, holder.item_cb and holder.ll_item in turn. Those views belong to MyViewHolder, which today does nothing but hold them. The bean parameter is final only so that the inner listener can capture it.

I split along those three jobs. Setup keeps the title and a call to createTemplateSupport(), which returns the PageListSupport. The holder gets bindTemplate(), which shows one template, and it handles its own click. The activity gets returnTemplate(), which posts the event and finishes. Each piece then reads from top to bottom, and someone who wants to know what a pick returns has one short method to open.

For the support object I keep an anonymous class and move only its creation into a private method. A named inner class would also work, but it would re-indent all of its members for little gain. There is a second reason for caution: the base class probably works out the holder type or builds holders by some reflective route, and that is best left undisturbed. The object still extends PageListSupport with the same two type arguments and is still created inside the activity instance, so whatever the library relies on there should hold.

For the click, the smallest step would be to leave the anonymous listener and have it call returnTemplate(bean). That flattens one level but still creates a listener on every bind and still needs the captured final variable. Letting MyViewHolder implement View.OnClickListener removes that nesting completely. The price is one field, template, holding the bean the row currently shows. I prefer this to stashing the bean in a view tag, which would need a cast and would hide the link between row and template.

The field needs care because rows are recycled. Suppose a holder is first bound to a template with code "C01" and name "Standard", then scrolled away and bound again to "C02" and "Factory". Today the second bind replaces the listener, so a tap posts "C02" and "Factory". With the new code the second bindTemplate() overwrites template, and a tap passes that bean to returnTemplate(), which posts "C02" and "Factory" as well. A tap can never return the earlier template, because text and field are set in the same method.

A plain case comes out the same too. For one row bound to "C01" and "Standard", the present code shows "Standard", hides the check box, and on a tap posts an event with those two values before closing. The new code calls setText with the same name, sets item_cb to View.GONE, and reaches the same two setters, the same post and the same finish() in the same order. A template whose name is null is treated alike on both sides, since getConfigName() is handed on unchecked to setText and to the event.

No click can arrive before there is a template to return. The listener is attached only inside bindTemplate(), after template has been assigned, so an unbound holder has no listener from this code. Attaching it on every bind repeats a cheap call with the same object. I do not move it to the constructor, because ll_item is an annotated field that the view binding fills, and that probably happens only once the holder exists.

Some comments have to move with the code. The remark in getListViewId about hiding the check box explains something the holder now does, so the reason goes next to the setVisibility call and the remark there just points to MyViewHolder. The holder's own comment says the binding class fills "these three fields", which stops being accurate once a fourth, unbound field is present. It should speak of the three bound views and say what a tap on ll_item does.

Compatibility looks simple. SubEnterpriseAddActivity launches this screen by its class alone, and neither the class name nor the way it starts is touched. MyViewHolder stays public with its constructor and its three annotated fields under the same names and types, which the binding class needs. Implementing one more interface does not disturb anyone who already uses the type. The two new activity methods are private, and bindTemplate() is package-private, so little new surface appears.

A test should pin down the result and the recycling. Bind a holder to one bean, click ll_item, and check that exactly one EnterpriseTempEvent arrives with that bean's code and name and that the activity is finishing. Then, on a fresh screen, bind the same holder to two beans in turn, click once, and expect only the second bean's values. A check that item_cb is GONE after binding covers the display side. All three describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -38,7 +38,15 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("选择企业模板");
-        setSupport(new PageListSupport<EnterpriseConfigBean, MyViewHolder>() {
+        setSupport(createTemplateSupport());
+    }
+
+    /**
+     * Describes the template list to the base class: where its pages come from, how they are
+     * parsed and which row shows each template.
+     */
+    private PageListSupport<EnterpriseConfigBean, MyViewHolder> createTemplateSupport() {
+        return new PageListSupport<EnterpriseConfigBean, MyViewHolder>() {
             @Override
             public String getDataUrl() {
                 // This is a paged endpoint, matching the PageBean type below.
@@ -53,8 +61,8 @@
 
             @Override
             public int getListViewId() {
-                // The screen shares the generic ID-name choice row. Its check box is hidden on
-                // bind, since one tap picks a template.
+                // The screen shares the generic ID-name choice row, which MyViewHolder adapts to
+                // picking with a single tap.
                 return R.layout.item_common_idname_choose;
             }
 
@@ -66,32 +74,30 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final EnterpriseConfigBean bean, int position) {
-                holder.item_tv.setText(bean.getConfigName());
-                holder.item_cb.setVisibility(View.GONE);
-                holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EnterpriseTempEvent event = new EnterpriseTempEvent();
-                        // The event carries only the code and name; the rest of the bean is not
-                        // returned.
-                        event.setConfigCode(bean.getConfigCode());
-                        event.setConfigName(bean.getConfigName());
-                        EventBus.getDefault().post(event);
-                        // Closing right after posting makes the pick final, since there is no
-                        // multi-select here.
-                        finish();
-                    }
-                });
+            public void onBindViewHolder(MyViewHolder holder, EnterpriseConfigBean bean, int position) {
+                holder.bindTemplate(bean);
             }
-        });
+        };
     }
 
     /**
-     * EnterpriseTemplateChooseActivity$MyViewHolder_ViewBinding fills these three fields, and
-     * ll_item takes the click.
+     * Hands the picked template to the default EventBus and closes the screen.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    private void returnTemplate(EnterpriseConfigBean bean) {
+        EnterpriseTempEvent event = new EnterpriseTempEvent();
+        // The event carries only the code and name; the rest of the bean is not returned.
+        event.setConfigCode(bean.getConfigCode());
+        event.setConfigName(bean.getConfigName());
+        EventBus.getDefault().post(event);
+        // Closing right after posting makes the pick final, since there is no multi-select here.
+        finish();
+    }
+
+    /**
+     * EnterpriseTemplateChooseActivity$MyViewHolder_ViewBinding fills the three bound views, and
+     * a tap on ll_item returns the template that the row shows.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
         @BindView(R.id.item_tv)
@@ -99,8 +105,24 @@
         @BindView(R.id.item_cb)
         CheckBox item_cb;
 
+        // The template of the latest bind, since rows are recycled.
+        private EnterpriseConfigBean template;
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindTemplate(EnterpriseConfigBean bean) {
+            template = bean;
+            item_tv.setText(bean.getConfigName());
+            // The shared row's check box is not needed, since one tap picks a template.
+            item_cb.setVisibility(View.GONE);
+            ll_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            returnTemplate(template);
+        }
     }
 }
